The floor-39 order puzzle in Chunk is written as eight near-copies of the same branch. Each one places its own sprite, clears its own flag and runs a hand-written out-of-order check over a growing list of indices. The tag order, the Const.tian_39 index for each tag and the sprite name are spread across those branches. Reordering or adding a switch means editing several long conditions that must stay consistent. Please rework the floor-39 handling so the switch order is declared once and a single routine handles every press. The game must behave exactly as it does now.

Today the floor-39 part of act is an else-if chain with one branch per tag. Each branch tests string against one of the name fields (tian39Name, fo39Name, ren39Name, di39Name, chu39Name, gui39Name, yao39Name, shen39Name) together with the matching Const.tian_39 flag. When both hold, it calls kuai with a per-tag sprite name at the block's own x and y, sets that flag false, and then checks whether to call Memory.getInstance().save_39. The index a tag owns, the sprite it shows and its place in the order exist only inside that branch. The order itself is spelled out again in every condition as a list of other indices.

The conditions are not uniform. For the middle tags, index k from 1 to 6, the branch calls save_39(true) when any of indices 0 to k-1 is still true, which means an earlier switch has not been pressed yet. The tian branch at index 0 is written the other way round. It does nothing when all of indices 1 to 7 are still true and otherwise calls save_39(true), so it saves when any later switch was already pressed. The shen branch at index 7 checks that all of 0 to 6 are false. If they are, it calls mapLayer.stairs_39.setconceal(true) and save_39(false). If not, it calls save_39(true).

The weakness is in how this is written, not in what it does. Each added index grows a condition by a line, and the conditions for gui, yao and shen are long chains of == true or == false tests that are easy to get wrong by one index. If anyone reorders the puzzle or renames a sprite, they have to touch several branches and keep them consistent with each other. The comment above the block already states the rule compactly, and the code should read the same way.

My plan is to declare the order once as two parallel arrays held as fields. names39 lists the tag names in index order: tian, fo, ren, di, chu, gui, yao, shen. kuai39 lists the sprite names at the same positions: "tian_39", "fo_39" and so on through "shen_39". Java field initializers run in declaration order, so names39 can refer to tian39Name and the others as long as it comes after their declaration. The name fields keep existing, so nothing that may rely on them changes.

The dispatch in act becomes a loop over names39. It looks for the first index whose name equals string and whose Const.tian_39 flag is true, hands that index to a press routine, and breaks. This matches the else-if chain exactly. The chain tested the tags in the same order and fired at most one branch. Since the names are distinct, at most one index can match anyway. I use k as the loop variable because the class already has a field called i, and the floor-50 code shows how easily a loop index can shadow it.

The press routine does what every branch had in common. It calls kuai(kuai39[index], x, y) with the block's own fields, sets Const.tian_39[index] to false, and then takes one of three paths. For the first index it saves true when any later flag is already false. For the last index it saves true when any earlier flag is still true, and otherwise conceals stairs_39 and saves false. For every index in between it saves true when any earlier flag is still true. The three paths keep the tian branch's reversed check exactly as it was. I do not "fix" it into the same form as the others, because it does not behave the same way. Pressing tian first with everything else untouched saves nothing today, and it must still save nothing.

A small helper, anyFlag39(from, to, value), reports whether any flag in an inclusive index range equals the given value. It covers all the conditions. For the middle tags the call is anyFlag39(0, index - 1, true). For tian it is anyFlag39(1, last, false), which is the negation of "all of 1 to 7 are true". For shen, "all of 0 to 6 are false" is the negation of anyFlag39(0, last - 1, true), so the two outcomes simply swap branches. last is names39.length - 1, which is 7 for the eight tags, the same top index the old code hard-codes.

I considered a lighter alternative: keep the branches and only pull the long conditions into helpers. That would still leave eight copies of the same kuai, clear and save sequence, and the tag-to-index mapping would still be scattered. I also thought about reworking floor 18 the same way. Its branches differ in which flags they reset, which Kuai_18 reset sprites they place at fixed spots and which jiguang_men index they reveal. That puzzle does not fit a single table, and it is not what needs fixing here.

Order of effects matters. In every old branch the flag is cleared before the check runs, so the check never sees the pressed index itself. The new routine clears the flag first too, and none of the ranges it passes to anyFlag39 includes the pressed index: 1 to last for tian, 0 to index - 1 otherwise. kuai is still called before the flag changes, as before, so the sprite appears in the same order relative to the save.

Example one: on a fresh floor with all flags true, the player touches fo first. Under the present lines the fo branch clears tian_39[1], sees tian_39[0] still true and calls save_39(true). Under the new lines the loop finds index 1, press39(1) clears the flag, and anyFlag39(0, 0, true) is true, so save_39(true) is called. The result is the same.

Example two: the player presses tian after fo. The old tian branch finds tian_39[1] false, so the "all true" test fails and the else calls save_39(true). The new path runs anyFlag39(1, 7, false), finds index 1 false and saves true. Example three: indices 0 to 6 are all false and shen is pressed. Both versions conceal stairs_39 and save false. If even one of 0 to 6 is still true, both save true and leave the stairs alone.

Edge cases: a tag whose flag is already false matches nothing in either version, because the flag is part of the match condition. A string that is not a floor-39 tag falls through the loop untouched. On other floors the whole block is still skipped by the tier check. Const.tian_39 must keep at least eight entries, which the old code already relied on by indexing 0 to 7. The arrays assume it is probably sized exactly to match.

The comment above the block still describes the behaviour correctly. I will reword it so it points at names39 as the place where the order lives and describes tian's own check, which the old comment left out. Neither the class comment nor the kuai comment needs to change.

A test should pin down the save_39 calls for each index in three situations: pressed in order, pressed with an earlier switch still up, and tian pressed after some later switch. It should also cover the shen completion with and without stragglers, and check that a second touch on an already pressed tag does nothing.

@@ -29,6 +29,14 @@
 			tian39Name = "39_tian", di39Name = "39_di", ren39Name = "39_ren",
 			gui39Name = "39_gui", fo39Name = "39_fo", shen39Name = "39_shen",
 			yao39Name = "39_yao", chu39Name = "39_chu", string_sb = "shibei";
+	/**
+	 * The floor-39 tags in puzzle order. A tag's position here is its index in Const.tian_39, and
+	 * kuai39 holds, at the same position, the sprite placed when that tag is pressed.
+	 */
+	String[] names39 = { tian39Name, fo39Name, ren39Name, di39Name, chu39Name,
+			gui39Name, yao39Name, shen39Name };
+	String[] kuai39 = { "tian_39", "fo_39", "ren_39", "di_39", "chu_39",
+			"gui_39", "yao_39", "shen_39" };
 	/**
 	 * These slot numbers pair by index with Const.jiguang_men when the floor-18 puzzle is solved.
 	 */
@@ -215,88 +223,61 @@
 					}
 				}
 			}
-			// On floor 39 the tags map to tian_39 indices 0 to 7 in the order tian, fo, ren, di,
-			// chu, gui, yao, shen, and each fires once while its flag is true. A press calls
-			// save_39(true) when an earlier index is still true, so presses in index order save
-			// nothing until shen. If indices 0 to 6 are all false when shen is pressed, it calls
+			// On floor 39 the tags map to tian_39 indices by their position in names39 (tian, fo,
+			// ren, di, chu, gui, yao, shen), and each fires once while its flag is true. A press
+			// calls save_39(true) when an earlier index is still true, and tian does so when a
+			// later index is already false, so presses in index order save nothing until shen. If
+			// every earlier index is false when shen is pressed, it calls
 			// stairs_39.setconceal(true) and saves false.
 			if (Const.tier == 39) {
-				if (string.equals(tian39Name) && Const.tian_39[0]) {
-					kuai("tian_39", x, y);
-					Const.tian_39[0] = false;
-					if (Const.tian_39[1] == true && Const.tian_39[2] == true
-							&& Const.tian_39[3] == true
-							&& Const.tian_39[4] == true
-							&& Const.tian_39[5] == true
-							&& Const.tian_39[6] == true
-							&& Const.tian_39[7] == true) {
-
-					} else {
-						Memory.getInstance().save_39(true);
-					}
-				} else if (string.equals(fo39Name) && Const.tian_39[1]) {
-					kuai("fo_39", x, y);
-					Const.tian_39[1] = false;
-					if (Const.tian_39[0] == true) {
-						Memory.getInstance().save_39(true);
-					}
-				} else if (string.equals(ren39Name) && Const.tian_39[2]) {
-					kuai("ren_39", x, y);
-					Const.tian_39[2] = false;
-					if (Const.tian_39[0] == true || Const.tian_39[1] == true) {
-						Memory.getInstance().save_39(true);
-					}
-				} else if (string.equals(di39Name) && Const.tian_39[3]) {
-					kuai("di_39", x, y);
-					Const.tian_39[3] = false;
-					if (Const.tian_39[0] == true || Const.tian_39[1] == true
-							|| Const.tian_39[2] == true) {
-						Memory.getInstance().save_39(true);
-					}
-				} else if (string.equals(chu39Name) && Const.tian_39[4]) {
-					kuai("chu_39", x, y);
-					Const.tian_39[4] = false;
-					if (Const.tian_39[0] == true || Const.tian_39[1] == true
-							|| Const.tian_39[2] == true
-							|| Const.tian_39[3] == true) {
-						Memory.getInstance().save_39(true);
-					}
-				} else if (string.equals(gui39Name) && Const.tian_39[5]) {
-					kuai("gui_39", x, y);
-					Const.tian_39[5] = false;
-					if (Const.tian_39[0] == true || Const.tian_39[1] == true
-							|| Const.tian_39[2] == true
-							|| Const.tian_39[3] == true
-							|| Const.tian_39[4] == true) {
-						Memory.getInstance().save_39(true);
-					}
-				} else if (string.equals(yao39Name) && Const.tian_39[6]) {
-					kuai("yao_39", x, y);
-					Const.tian_39[6] = false;
-					if (Const.tian_39[0] == true || Const.tian_39[1] == true
-							|| Const.tian_39[2] == true
-							|| Const.tian_39[3] == true
-							|| Const.tian_39[4] == true
-							|| Const.tian_39[5] == true) {
-						Memory.getInstance().save_39(true);
-					}
-				} else if (string.equals(shen39Name) && Const.tian_39[7]) {
-					kuai("shen_39", x, y);
-					Const.tian_39[7] = false;
-					if (Const.tian_39[0] == false && Const.tian_39[1] == false
-							&& Const.tian_39[2] == false
-							&& Const.tian_39[3] == false
-							&& Const.tian_39[4] == false
-							&& Const.tian_39[5] == false
-							&& Const.tian_39[6] == false) {
-						mapLayer.stairs_39.setconceal(true);
-						Memory.getInstance().save_39(false);
-					} else {
-						Memory.getInstance().save_39(true);
+				for (int k = 0; k < names39.length; k++) {
+					if (string.equals(names39[k]) && Const.tian_39[k]) {
+						press39(k);
+						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a press of the floor-39 tag at the given position in names39: places its kuai39
+	 * sprite at this block's position, clears its flag and saves progress. The first tag saves
+	 * true when a later flag is already false. The last tag either reveals the stairs and saves
+	 * false, or saves true when an earlier flag is still true. Every other tag saves true when an
+	 * earlier flag is still true.
+	 */
+	private void press39(int index) {
+		kuai(kuai39[index], x, y);
+		Const.tian_39[index] = false;
+		int last = names39.length - 1;
+		if (index == 0) {
+			if (anyFlag39(1, last, false)) {
+				Memory.getInstance().save_39(true);
+			}
+		} else if (index == last) {
+			if (anyFlag39(0, last - 1, true)) {
+				Memory.getInstance().save_39(true);
+			} else {
+				mapLayer.stairs_39.setconceal(true);
+				Memory.getInstance().save_39(false);
+			}
+		} else if (anyFlag39(0, index - 1, true)) {
+			Memory.getInstance().save_39(true);
+		}
+	}
+
+	/**
+	 * Tells whether any Const.tian_39 flag from index from to index to, both inclusive, equals
+	 * value.
+	 */
+	private boolean anyFlag39(int from, int to, boolean value) {
+		for (int k = from; k <= to; k++) {
+			if (Const.tian_39[k] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
